Once a search finds nothing, the list's empty flag stays true even after a later search returns results, so the empty state can linger over real data. An empty first page also never signals that refreshing finished. Both outcomes should be reported on every first page.

For page 1, `loadReports` splits on whether the returned list is empty. An empty list sets `getEmpty()` to true and does nothing else. A non-empty list sets `getResult()` and sets `getRefreshing()` to true. Nothing in that branch ever writes false to the empty flag. The search screen calls `loadReports(keyword, 1)` for each new keyword, so the flag stays true after one empty search. Take a search for "abc" that returns 0 items, then a search for "ab" that returns 5. Today the second reply sets the result and refreshing, but `getEmpty()` still holds true. Any observer that shows an empty placeholder from that flag probably keeps showing it over the new rows.

The same branch leaves `getRefreshing()` alone on an empty first page. The comment there says so on purpose. Success on other pages, and on a non-empty first page, writes true to it, and `httpError` writes false. So refreshing is probably what tells the screen that a refresh round trip has ended. Skipping it on an empty reply likely leaves a pull-to-refresh indicator running.

I could clear the flag somewhere else, for example before every request or in the non-empty branch only. Writing the flag inside the success handler for every first page is simpler and keeps it tied to the reply that decides it. The new branch computes `isEmpty` once, writes it to `getEmpty()`, and sets `getResult()` only when it is false. It then writes true to `getRefreshing()` in both cases. The stale comment about leaving refreshing unchanged goes, and the new comment explains why the flag is written every time. Later pages stay as they are: they still go to `getData()` even when empty, and they never touch the empty flag.

With the new lines, "abc" with 0 items gives empty true and refreshing true, with no result. The following "ab" with 5 items gives empty false, then the result, then refreshing true. Observers now see empty=false before the new result arrives. A test should run that pair of searches and check that the flag ends false. It should also check that an empty first page still sets refreshing, and that later pages leave the flag alone.

@@ -71,14 +71,16 @@
                         // matched. Any other page goes to the data LiveData, even when its list is
                         // empty.
                         if (page == 1) {
-                            // On an empty first page, refreshing is left unchanged, so observers
-                            // learn of this case only through the empty flag.
-                            if (reportListBean.getList().isEmpty()) {
-                                ReportListViewModel.this.getEmpty().setValue(true);
-                            } else {
+                            // The empty flag is written on every first page, so a search that
+                            // finds matches clears the flag left by an earlier empty search.
+                            boolean isEmpty = reportListBean.getList().isEmpty();
+                            ReportListViewModel.this.getEmpty().setValue(isEmpty);
+                            if (!isEmpty) {
                                 ReportListViewModel.this.getResult().setValue(reportListBean.getList());
-                                ReportListViewModel.this.getRefreshing().setValue(true);
                             }
+                            // Refreshing is reported for an empty first page too, so a pending
+                            // refresh ends either way.
+                            ReportListViewModel.this.getRefreshing().setValue(true);
                         } else {
                             ReportListViewModel.this.getData().setValue(reportListBean.getList());
                             ReportListViewModel.this.getRefreshing().setValue(true);
